Bringing chosen signal names to the front of each pin with hidePinNames is a one-way step. The order the package gave those names is overwritten, and each further call piles on top of the previous one, so which symbol a pin shows first comes to depend on the history of calls. The only way back is to build a new view, which throws away the visibility choices made so far. Please let callers of the package view return all pins to their package name order at any time, leaving visibility and existing hidePinNames results unchanged.

hidePinNames takes a list of keys and, for each pin that shares at least one of them, builds a fresh LinkedHashMap with the shared keys in front and the pin's remaining names behind. It then hands that map to site.setProperties. The map it replaces was the only place in this class where the earlier order was kept, so once the call returns, the order in which the constructor met the names is gone.

That order has a visible effect. The comment in findVisiblePin says so directly: properties are kept in insertion order, the first matching style wins, and hidePinNames changes which one is found first. So a reordering is not cosmetic; it decides which style represents the pin. The options tree also walks the names of every pin through getPinNamesFor, and the order it meets them in probably follows the same map.

Take a pin whose names arrive as A, B, C, all visible and all of the same linked status. Today hidePinNames with C gives C, A, B, and a following hidePinNames with B gives B, C, A. The style found first goes from A to C to B. Nothing in the view remembers A, B, C, and an empty key list does not help, because removeAll then reports no change and the pin is left as it is.

A caller could try to undo this by passing a full list of names, but that only works by luck. The keys are applied to all pins in the sequence given, so if one pin has A, B in package order and another has B, A, no single list is right for both. The order belongs to the pin, and it has to be remembered per pin. Building a new PackageView3 would recover it, but that also starts the visibility flag of every signal name and bank from its default.

So I record the names once, in the constructor, at the point where the finished site is stored in pinSites. By then the signal names for that pin have been merged, and site.properties either holds them in the order they were added or is null for a pin without names. I copy the key set into a new ArrayList, under the same pin.pin key that pinSites uses. The copy matters: a live key set would tie the record to a map that is not mine to keep, while a separate list states plainly that this is a snapshot. Pins without names get no entry.

The other approach I considered is to keep the original map itself and put it back on restore. It would work while each reordering creates a new map, but it relies on nobody ever adding to or changing the first one in place. Keeping only the names and looking the styles up in the current table is safer: whatever ItemStyle a name has at the moment of restoring is the one that stays attached to it. No style is created or altered, so a name that was switched off before the restore is still switched off after it.

Restoring needs the same rebuild that hidePinNames already does: walk a list of names, fetch each style, fill a LinkedHashMap, set it on the site. I don't want that loop twice, so I move it into a private reorderPinNames that takes the site and the wanted order. hidePinNames still computes sl exactly as before and still reaches the rebuild only when removeAll reports a shared key, so its results do not change.

The public method is restorePinNameOrder. It goes through getPins, as hidePinNames does, and skips pins with no properties or no recorded names. For the rest it compares the recorded list with the current key order and rebuilds only when they differ. In the example, B, C, A becomes A, B, C again and A is found first. Calling it a second time, or before any hidePinNames call, changes nothing. I leave repainting to the caller, since the hidePinNames loop only updates the tables as well.

Two comments need to move with this. The one in findVisiblePin names hidePinNames as what affects the first match, and it should now mention the way back as well. The javadoc of hidePinNames should say that its effect lasts and accumulates until the order is restored, because that is what surprises a caller today. The cost is one small list per pin that has names, which seems acceptable next to the layout data already held for each pin.

A test should build a view, note getPinNamesFor for several pins, call hidePinNames twice with different keys, check that a pin sharing those keys has moved, then restore and expect the noted lists back. It should include two pins that list shared names in opposite order, since that is the case a single key list cannot repair. It should also turn one name off before restoring and check that isPinVisible still reports false for it, and cover a pin with no names at all.

@@ -52,6 +52,8 @@
 	private Map pinShapesByName;
 	/** map of device (PackagePin occurrence) to render style */
 	private Map pinSites;
+	/** map of device (PackagePin occurrence) to its signal names in package order */
+	private Map packageNameOrder;
 	/** table of port code to style */
 	private Map portViews;
 	/** table of bank name to bank data */
@@ -97,6 +99,8 @@
 
 		// table of pin to layout item
 		pinSites = new HashMap();
+		// table of pin to signal names in package order
+		packageNameOrder = new HashMap();
 		// map of pin name to shape
 		pinShapesByName = new HashMap();
 		// table of bank name -> BankInfo
@@ -259,6 +263,11 @@
 			// save pin information
 			pinSites.put(pin.pin, site);
 
+			// remember the package order of the signal names (hidePinNames may change it later)
+			if (site.properties != null) {
+				packageNameOrder.put(pin.pin, new ArrayList(site.properties.keySet()));
+			}
+
 		}
 
 		// sort bank names
@@ -719,7 +728,8 @@
 			for (Iterator iter = props.values().iterator(); iter.hasNext();) {
 				ItemStyle mark = (ItemStyle) iter.next();
 				// Properties are kept in insertion order, so the first matching style wins.
-				// hidePinNames changes which style is found first by reordering the keys.
+				// hidePinNames changes which style is found first by reordering the keys, and
+				// restorePinNameOrder puts the package order back.
 				if (mark.visible() && (!verifyLinked || mark.linked == isLinked)) {
 					return mark;
 				}
@@ -1053,7 +1063,9 @@
 	}
 
 	/**
-	 * Reorders each pin's ItemStyle properties so that the specified keys come first.
+	 * Reorders each pin's ItemStyle properties so that the specified keys come first.<br>
+	 * 
+	 * Repeated calls build on each other until restorePinNameOrder is called.
 	 */
 	public void hidePinNames(List keys) {
 		for (Iterator iter = getPins().iterator(); iter.hasNext();) {
@@ -1074,23 +1086,50 @@
 
 					// re-order keys
 					sl.addAll(pnames);
-					LinkedHashMap sub = new LinkedHashMap(sl.size());
-
-					// put the new, re-ordered keys
-					for (Iterator siter = sl.iterator(); siter.hasNext();) {
-						String keyName = (String) siter.next();
-						ItemStyle mark = (ItemStyle) props.get(keyName);
-						sub.put(keyName, mark);
-					}
-
-					// update the table with the new properties
-					site.setProperties(sub);
-				}
-
-			}
-
-		}
-
+					reorderPinNames(site, sl);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Restores each pin's ItemStyle properties to the package order, undoing hidePinNames. The
+	 * visibility of the signal names is not changed.
+	 */
+	public void restorePinNameOrder() {
+		for (Iterator iter = getPins().iterator(); iter.hasNext();) {
+			PackagePin pin = (PackagePin) iter.next();
+
+			LayoutItem site = (LayoutItem) pinSites.get(pin);
+			Map props = (site != null) ? site.getProperties() : null;
+			List names = (List) packageNameOrder.get(pin);
+
+			// only pins with moved names need a new table
+			if (props != null && names != null && !names.equals(new ArrayList(props.keySet()))) {
+				reorderPinNames(site, names);
+			}
+		}
+	}
+
+	/**
+	 * Rebuild the properties of this pin site in the order of the names.
+	 */
+	private void reorderPinNames(LayoutItem site, List names) {
+		Map props = site.getProperties();
+		LinkedHashMap sub = new LinkedHashMap(names.size());
+
+		// put the re-ordered keys, each with its current style
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String keyName = (String) iter.next();
+			ItemStyle mark = (ItemStyle) props.get(keyName);
+			sub.put(keyName, mark);
+		}
+
+		// update the table with the new properties
+		site.setProperties(sub);
 	}
 
 	private void refreshViews() {
